The loader's code is harder to read than it needs to be. The download is started with a three-element URL array when only the first element is ever read. The line loop in loadText nests a check that can never fail inside its bounds test. Both should state plainly what they do, with no change in behaviour.

onCreate starts the download by passing a hand-built String array holding the URL, a null and the URL again. A comment is needed to explain that doInBackground reads only urls[0]. Since execute takes varargs, the natural form is to pass the one URL directly. That removes the array, the unused null and the explaining comment. doInBackground still gets the same value in urls[0].

In loadText the while loop keeps every decision in one nested block. The outer test lets a line through only while lines is below the table length and the line is non-empty. Inside it, a second test checks whether myImageTxt[lines][1] is still empty before filling the row. Within a single run that test always passes. The method clears every row at its top, and lines only grows, so the row at index lines has never been written in this run. The only case where it could differ is two downloads writing the shared table at once, and the check would not keep such an interleaving consistent anyway. I want the loop to read as "skip what uses no row, fill the next row otherwise". So I turn the outer test into an early continue and drop the inner test.

The skip condition is the exact negation of the old one: lines at or beyond the table length, or an empty line. Lines past the table are still read and dropped, because continue keeps reading until readLine returns null. That matters because AnzahlBilder is only set after the stream is fully read. The stray initial value "" on stringItemBuffer goes as well, since the loop condition assigns it before any use. The try-with-resources, the catch blocks and the AnzahlBilder assignment stay untouched.

For input lines "A", "", "B", both forms give row 0 = A / 0.png, row 1 = B / 1.png and a count of 2. If the table has length 2 and the input is "A", "B", "C", both forms fill two rows, read "C" without storing it, and set the count to 2. A test should pin down exactly these two cases, plus the case where all lines are blank (count 0).

@@ -44,9 +44,8 @@
 	   // after the whole stream was read without an exception.
 	   CarLight.AnzahlBilder = 3;
 
-	   // Only the first array element is used; doInBackground reads urls[0] and ignores the rest.
-	   task = new LoadTxtfromUrl().execute(
-				   new String[] {"http://files.example/carlight/cars/cars.txt", null, "http://files.example/carlight/cars/cars.txt"});
+	   // doInBackground reads this single URL as urls[0].
+	   task = new LoadTxtfromUrl().execute("http://files.example/carlight/cars/cars.txt");
 	   
 	}
 
@@ -103,16 +102,15 @@
         
     	try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
             
-            String stringItemBuffer = "";
+            String stringItemBuffer;
             while((stringItemBuffer = bufferReader.readLine()) != null){
-            	if ((lines < CarLight.myImageTxt.length)&& (stringItemBuffer.length() > 0)){
-            		if (CarLight.myImageTxt[lines][1].length() == 0){
-            			CarLight.myImageTxt[lines][0] = stringItemBuffer;
-            			CarLight.myImageTxt[lines][1] = lines + ".png";
-            		}
-       		
-            	 lines = lines + 1;
+            	// Blank lines and lines past the table size are read but use no row.
+            	if ((lines >= CarLight.myImageTxt.length) || stringItemBuffer.isEmpty()){
+            		continue;
             	}
+            	CarLight.myImageTxt[lines][0] = stringItemBuffer;
+            	CarLight.myImageTxt[lines][1] = lines + ".png";
+            	lines = lines + 1;
             }
             
     		// Equals the number of non-empty lines, capped at the table length.
